When a listener refuses a save, the user never learns about it: the exception only reaches the console, the remaining save listeners are skipped, and the screen can go on to say "Saved". Please make a refused save visible to the user in the status line and in an error dialog, with the reasons given, and let the other listeners still receive the event. Listeners should also be able to register or unregister while handling a save or remove event without breaking delivery. Callers of the existing fire methods should not have to change.

The save path is where this screen loses information. fireSaveEvent wraps its whole loop in one try block, and the catch for SaveException only calls printStackTrace. The first listener that refuses the save therefore does two things at once: it ends the loop for everyone registered after it, and it leaves its reason on a console that somebody using a windowed tool probably never looks at.

The caller makes it worse without meaning to. DDRConfiguration sets the status to "Saving ...", calls fireSaveEvent, and then sets "Saved ...". Since fireSaveEvent swallows the exception and returns nothing, the caller has no way to know that anything went wrong. The user sees a success message for an object that a listener has just rejected.

The other weakness is the pair of listener lists, both plain ArrayLists walked directly while listeners run. The comment on fireRemoveEvent admits that changing the list from inside removeOccurred throws ConcurrentModificationException. In fact that is the kinder outcome. With exactly two listeners, if the first removes itself, the size drops to 1 while the iterator's cursor is also 1, so hasNext answers false and the second listener is silently skipped. DDRConfiguration registers two remove listeners, so two is a realistic number.

I want one rule for both kinds of event: an event goes to every listener that was registered when it was fired. For the lists, I switch the two fields to CopyOnWriteArrayList and keep their declared type as List. Its iterator works on a snapshot, so the loops need no defensive copy. Registration is rare and the lists are tiny, so copying the array on each add or remove costs nothing that matters.

The fields are protected, so I have to consider subclasses. Adding, removing and iterating work as before through the List type. The one thing that stops working is calling remove on an iterator, which CopyOnWriteArrayList does not support. Subclasses probably go through the add and remove methods, as DDRConfiguration does when it registers, but a search for direct use of removeListeners and saveListeners is still worth doing.

For saves, I move the catch inside the loop. Each SaveException is still printed, so the console output for developers survives, and it is also collected. The loop then carries on to the next listener. The event type sent here is SaveCompleted, which reads as an announcement rather than a request for permission, so I see no reason why one listener's refusal should hide it from the rest.

Carrying on has a consequence: a later listener that was previously shielded by an earlier refusal now runs, and it could throw an unchecked exception. I do not want to swallow that, so it still propagates to the caller. But it must not take the already collected refusals down with it, which is why the reporting sits in a finally block around the loop.

An obvious alternative is to have fireSaveEvent return a boolean or rethrow. I reject both. The class implements BaseScreen, which probably declares this method, so a different return type could break the contract, and a checked exception would force every caller to change. Even then nothing would improve until each screen had been rewritten to look at the result. Reporting from the base class helps every screen that inherits it right away.

Timing is the subtle part. If reportSaveFailures set the status immediately, the caller's next statement would overwrite it with "Saved ...". So I queue the work with SwingUtilities.invokeLater. When the save is fired from the event dispatch thread, which is probably the usual case for a button on a screen, the queued Runnable cannot run until the current handler has finished, and the failure text lands after the caller's success text. It also guarantees that the dialog is opened on the right thread if somebody fires from elsewhere. In that case the order against the caller's own status call is not guaranteed, though the dialog still appears.

The dialog uses parentWindow as its owner, which the constructor points at the frame itself. I read the field when the Runnable executes, so a subclass that reassigns it gets the window it chose. Because the dialog is queued, fireSaveEvent returns without waiting for the user to dismiss it, just as it returns promptly today. If one handler fires several failing saves, each produces its own dialog; I accept that, because each one concerns a different object.

The wording needs care. Some listeners may have accepted the object, so "Could not save" would claim too much; "Problem saving" followed by the simple class name is honest. The dialog repeats that heading and gives one entry per refusal, in listener order. A SaveException may carry no message or a blank one, and then I fall back to its toString, so an entry at least names the exception type. A null saved object is described as "object" so that the reporting itself does not fail.

Take three save listeners A, B and C, and a saved object of a class called Partition, where A throws a SaveException with the message "duplicate name". Under the present code, A's stack trace is printed, B and C never hear of the save, and the status ends at the caller's "Saved" text. Under the new code the trace is still printed, B and C both receive the event, the status ends at "Problem saving Partition", and the dialog reads "Problem saving Partition:" followed by "- duplicate name". If C refuses too, with no message, a second entry shows its exception type.

I make reportSaveFailures protected, so a screen that prefers another presentation can override it, and a test can override it to capture the failures without opening a window. The helper that builds the text stays private. The comments on both fire methods and the numbered summary at the top of the class describe the old behaviour or omit the new one, so they have to be brought into line as well.

A test should pin down that all three listeners are called when the first refuses, that reportSaveFailures receives the refusals once and in order, and that it is not called at all when nobody refuses. It should also check that an unchecked exception from a later listener still reaches the caller while the earlier refusal is reported. For delivery, two remove listeners where the first unregisters itself should both see the event, and a listener added during an event should first be called on the next one. These tests need a display, since the class is a JFrame.

@@ -5,12 +5,15 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -21,7 +24,8 @@
  * 1. Adding/Removing listeners 
  * 2. Logic to firing Remove Events 
  * 3. Logic to firing Save Events 
- * 4. Other utils for defaults needed/provided
+ * 4. Reporting refused saves in the status line and in a dialog
+ * 5. Other utils for defaults needed/provided
  * 
  */
 public abstract class BaseScreenJFrame extends JFrame implements BaseScreen {
@@ -34,8 +38,10 @@
         parentWindow = this;
     }
 
-    protected final List<RemoveListener> removeListeners = new ArrayList<RemoveListener>();
-    protected final List<SaveListener> saveListeners = new ArrayList<SaveListener>();
+    // Iterating a copy-on-write list walks a snapshot, so a listener may add or remove listeners
+    // while it handles an event.
+    protected final List<RemoveListener> removeListeners = new CopyOnWriteArrayList<RemoveListener>();
+    protected final List<SaveListener> saveListeners = new CopyOnWriteArrayList<SaveListener>();
 
     protected Window parentWindow = null;
 
@@ -50,6 +56,47 @@
         statusJLabel.revalidate();
     }
 
+    /**
+     * Tells the user that one or more listeners refused a save. Subclasses may override this to
+     * present the failures differently.
+     * 
+     * The work is queued on the event dispatch thread. A screen that sets a "Saved" status right
+     * after fireSaveEvent in the same handler therefore does not hide the failure.
+     * 
+     * @param savedObject the object that was being saved
+     * @param failures the refusals in listener order, never empty
+     */
+    protected void reportSaveFailures(Object savedObject, List<SaveException> failures) {
+        String typeName = savedObject == null ? "object" : savedObject.getClass().getSimpleName();
+        final String status = "Problem saving " + typeName;
+        final String message = describeSaveFailures(status, failures);
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setStatus(status);
+                JOptionPane.showMessageDialog(parentWindow, message, "Save Problem",
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog text: the heading, then one line for each refusal.
+     */
+    private String describeSaveFailures(String heading, List<SaveException> failures) {
+        StringBuilder text = new StringBuilder(heading);
+        text.append(':');
+        for (SaveException failure : failures) {
+            String detail = failure.getMessage();
+            // Without a message, the exception type is the only hint there is.
+            if (detail == null || detail.trim().length() == 0) {
+                detail = failure.toString();
+            }
+            text.append("\n- ").append(detail);
+        }
+        return text.toString();
+    }
+
     public void addRemoveListener(RemoveListener listener) {
         // Duplicates are ignored, so each listener gets one call per event.
         if (!removeListeners.contains(listener)) {
@@ -62,9 +109,9 @@
     }
 
     /**
-     * Listeners run in registration order on the calling thread. Adding or removing a listener
-     * from inside removeOccurred changes the list mid-loop and throws
-     * ConcurrentModificationException.
+     * Listeners run in registration order on the calling thread. The event goes to the listeners
+     * registered when the loop starts; adding or removing a listener from inside removeOccurred
+     * takes effect with the next event.
      */
     public void fireRemoveEvent(Object removedObject) {
         RemoveEvent re = new RemoveEvent(removedObject);
@@ -84,18 +131,28 @@
     }
 
     /**
-     * Only SaveCompleted events are sent from here. A SaveException from one listener ends the
-     * loop, so later listeners are not called; the exception is printed, not rethrown.
+     * Only SaveCompleted events are sent from here. A SaveException from one listener does not
+     * keep the event from later listeners. Each exception is printed, not rethrown, and all of
+     * them are passed to reportSaveFailures after the loop.
      */
     public void fireSaveEvent(Object savedObject) {
         SaveEvent se = new SaveEvent(savedObject,
                 SaveEvent.SaveType.SaveCompleted);
+        List<SaveException> failures = new ArrayList<SaveException>();
         try {
             for (SaveListener listener : saveListeners) {
-                listener.saveOccurred(se);
-            }
-        } catch (SaveException sve) {
-        	sve.printStackTrace();
+                try {
+                    listener.saveOccurred(se);
+                } catch (SaveException sve) {
+                    sve.printStackTrace();
+                    failures.add(sve);
+                }
+            }
+        } finally {
+            // Refusals are reported even if a later listener throws an unchecked exception.
+            if (!failures.isEmpty()) {
+                reportSaveFailures(savedObject, failures);
+            }
         }
     }
 
